Two lookups in the leaderboard view model take the long way round. One builds a whole filtered list to use one tour, the other checks a row's type and then casts it. Make both say directly what they select, with unchanged results, so they are easier to read.

The highlights lookup filters appConfig.tours into a new list and then calls firstOrNull() on it, although it only wants the one tour whose id equals currentTour.id. The chain behind topPlayersWithNStories has the same awkwardness in a longer form. It keeps rows that are TSPLeaderboardRowDto.Team, casts each of them in a separate map, and tests hasStoryContent and storyContentRounds in two consecutive filters. The type is therefore stated twice, and the cast is only safe because of the line above it. Each step also builds a full list before take(num) cuts the last one down.

For the tour, firstOrNull with a predicate states the intent in one call. For the stories, filterIsInstance does the type check and the narrowing together, so the cast disappears, and the two content checks read naturally as one condition. I also make that chain a sequence, because take(num) can then stop the work once it has enough entries. It needs a toList() at the end, so that topPlayersWithNStories is still a list when its player ids are mapped. Keeping the eager chain would also be correct, but it would still walk every row.

Take tours with ids A, B and C, where B is current. Today all three are tested and a one-element list is built; with the predicate, the search stops at B and returns the same highlightsFranchiseQueryValue. With 3 favorite entries, num is 7. If there are 30 uncut teams with two qualifying entries each, the present chain builds 60 entries and keeps 7. The sequence reads four teams and yields the same 7 in the same order.

An unmatched tour still gives null, and if two tours shared an id, the first would still win. A favorite's entry can still turn up again among the top entries, since neither form removes it. A test should pin down row order, the exclusion of cut teams, the round check and the limit of num.

@@ -235,9 +235,9 @@
         val currentTour = rememberCurrentTour()
 
         return remember(appConfig, currentTour) {
-            appConfig.tours.filter { tour ->
+            appConfig.tours.firstOrNull { tour ->
                 tour.id == currentTour.id
-            }.firstOrNull()?.highlightsFranchiseQueryValue
+            }?.highlightsFranchiseQueryValue
         }
     }
 
@@ -679,17 +679,13 @@
             } else {
                 val num = 10 - favoritePlayersWithStories.size
                 val topPlayersWithNStories = rows
-                    .filter { it is TSPLeaderboardRowDto.Team }
-                    .map { it as TSPLeaderboardRowDto.Team }
+                    .asSequence()
+                    .filterIsInstance<TSPLeaderboardRowDto.Team>()
                     .filter { teamPlayer -> teamPlayer.position != PlayerState.CUT.rawValue }
                     .flatMap { it.teamStoryContentInfo }
-
-                    .filter {
-                        it.hasStoryContent
-                    }
-                    .filter { teamPlayerWithStoryContentInfo ->
-                        teamPlayerWithStoryContentInfo.storyContentRounds.contains(round)
-                    }.take(num)
+                    .filter { it.hasStoryContent && it.storyContentRounds.contains(round) }
+                    .take(num)
+                    .toList()
 
                 val playerIds = favoritePlayersWithStories.map { it.playerId }
                 builder.addPlayerIds(playerIds + topPlayersWithNStories.map { it.playerId })
